The left category list can only be steered by row index. When a fresh category list arrives, the only way to show it is to build a new adapter, which drops the highlight back to the first row, and nothing lets a caller ask which category is highlighted or highlight a category by its name. The adapter should accept a replacement list while keeping the highlight on the same category, even if it moved to another row. It should also report the highlighted category and let callers highlight a category by name, so screens can stay in step with the data.

Today the adapter holds two pieces of state: mDataList, the caller's list of ClassBean stored without a copy, and mSelection, an int that starts at 0 and changes only through setSelection(ListView, int). getView compares each row index with mSelection and paints that row white on the shaped background and every other row black on white. The highlight is therefore tied to a position and not to a category. It carries no memory of which category it stood for.

That becomes a problem as soon as the data changes. The two screens that use this adapter build it with response.getData() and then move the highlight with setSelection and an index. There is no method to hand the adapter a new list, so a refresh means a new adapter, and a new adapter starts with mSelection at 0. The user's chosen category is lost. Even a list setter that only swapped mDataList would not be enough, because keeping the old index would light up whatever category now sits on that row.

Take a list A, B, C with C highlighted, so mSelection is 2. The server then returns X, C, A, B. Building a new adapter highlights X on row 0. Swapping the list and keeping index 2 highlights A. What the user expects is C, which is now on row 1.

I want a replacement method, setDataList, that works in categories. It first reads the currently highlighted bean, then stores the new list, then looks up the row of a bean with the same item category name. If it finds one, mSelection becomes that row. If not, mSelection falls back to 0, the same starting point a new adapter has. Then it calls notifyDataSetChanged so getView repaints every visible row, and scrolls the ListView to the highlighted row the way setSelection does. With the example above, the lookup finds C at index 1, mSelection becomes 1, and row 1 is drawn highlighted. If the new list is X, Y, no name matches, and mSelection becomes 0, so X is highlighted.

The match key is getItemCatName. It is the only thing the adapter shows and the only field of ClassBean it reads already, so it is the natural identity of a row here. Matching by object identity would fail whenever the new list holds fresh beans parsed from a new response, which is the normal case. Matching by equals on ClassBean would depend on how that class defines equality, which is probably not overridden. I compare names with TextUtils.equals because it treats two nulls as equal and never throws on a null name. That needs the android.text.TextUtils import. getItemCatName probably returns a String, which TextUtils.equals accepts as a CharSequence. When two categories share a name, the first one wins. That follows from a forward search and is the same rule the name-based selection uses.

The same lookup serves a second need: highlighting by name. I add a setSelection(ListView, String) overload that finds the first row with that category name. If it finds one, it delegates to the existing index version, so the repaint and the smooth scroll behave exactly alike. It returns true in that case. If no row carries the name, it returns false and leaves mSelection alone. Silently moving to row 0 would be surprising for a caller that only asked about one category. Overloading is safe for current callers: they pass int expressions such as i and position, and those still resolve to the int version, which keeps its body unchanged.

To read the highlight back I add getSelectedItem. It returns the bean at mSelection, or null when mDataList is null or mSelection is outside 0 up to size minus one. The bounds check matters because setSelection with an index stores whatever it is given. After setSelection(listView, 5) on a three-row list, getSelectedItem returns null instead of throwing. setDataList relies on that: an out-of-range old index means there is no previous category to follow, so the new highlight falls back to row 0. The lookup is a private helper over mDataList that returns -1 when the list is null or has no match. setDataList(listView, null) is therefore allowed, in keeping with the constructor's promise that a null list gives zero rows.

Scrolling needs care. The index version of setSelection always calls smoothScrollToPosition. In setDataList I call it only when getCount is above zero, because scrolling an empty list to row 0 has no meaning. An empty replacement list still sets mSelection to 0, so the first row is highlighted again once rows return through another setDataList or a repaint. Like setSelection, setDataList takes the ListView as a parameter, so the adapter still holds no reference to the view.

I considered storing the selected category name as the source of truth and deriving the index in getView. That would change how every row is painted and would compare strings on each getView call. It would also alter getSelection, which callers may read as a plain index. Keeping mSelection as the stored state and translating to and from names only at the edges leaves getView, getCount, getItem and getSelection exactly as they are.

Some comments have to follow the code. The header comment describes only index-based movement, so it gains a sentence on name-based selection and list replacement. The mSelection comment says it starts at 0 before any call to setSelection, which stays true, but it now also needs to say that the index follows the category across setDataList and falls back to 0. The constructor comment about storing the list without copying should say that a list given later is kept the same way. Nothing in getView needs to change, since it already paints purely from mSelection and mDataList.

Tests should pin down several cases. With A, B, C highlighted on C, setDataList with X, C, A, B gives getSelection 1 and getSelectedItem returning the C bean. setDataList with X, Y gives getSelection 0. setDataList with null gives getCount 0, getSelectedItem null and no scroll. The name-based setSelection should return true and move the index for a present name, and return false with the index untouched for an absent one. Two rows with the same name should resolve to the first, and a null name should match a bean whose name is null. Finally, setSelection(listView, 2) on a three-row list must still set the index to 2 and scroll to 2 as it does today.

@@ -2,12 +2,14 @@
  * Feeds a ListView of category names from a list of ClassBean, one row per entry showing its item
  * category name. One row index, mSelection, is drawn highlighted with white text on a shaped
  * background, and the other rows get black text on white. setSelection moves that index, redraws
- * the rows and scrolls the list to it.
+ * the rows and scrolls the list to it. The highlight can also be set by category name, and
+ * setDataList swaps in a new list while keeping the highlight on the same category.
  */
 package com.valbedor.helpthepeople.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private List<ClassBean> mDataList = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * call to setSelection.
+     * call to setSelection. When the list is replaced through setDataList, the index follows the
+     * highlighted category to its new row, or falls back to 0 if that category is gone.
      */
     private int mSelection=0;
 
@@ -36,7 +39,8 @@
     public AdapterLeft(Context mContext,List<ClassBean> mList) {
         this.mContext = mContext;
         // The caller's list is stored as is, not copied; a null list is allowed and gives zero
-        // rows through getCount.
+        // rows through getCount. A later list from setDataList is kept the same way, without a
+        // copy.
         this.mDataList=mList;
     }
 
@@ -54,6 +58,39 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the category list and redraws the rows. The highlight stays on the category that
+     * was highlighted before, matched by its item category name, even if it now sits on another
+     * row; if no row of the new list carries that name, the first row is highlighted. The list is
+     * then scrolled to the highlighted row, unless the new list has no rows.
+     */
+    public void setDataList(ListView listView, List<ClassBean> list) {
+        ClassBean selected = getSelectedItem();
+        mDataList = list;
+        int index = selected == null ? -1 : indexOfCategory(selected.getItemCatName());
+        mSelection = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        if (getCount() > 0) {
+            listView.smoothScrollToPosition(mSelection);
+        }
+    }
+
+    /**
+     * Returns the row of the first category whose item category name equals the given one, or -1
+     * when there is none; two null names count as equal.
+     */
+    private int indexOfCategory(String catName) {
+        if (null == mDataList) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getItemCatName(), catName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +131,17 @@
     }
 
     /**
+     * Returns the category on the highlighted row, or null when the list is null or the index
+     * does not point at one of its rows.
+     */
+    public ClassBean getSelectedItem() {
+        if (null == mDataList || mSelection < 0 || mSelection >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelection);
+    }
+
+    /**
      * Redraws every visible row so the old highlight is cleared and the new one applied, then
      * smooth-scrolls the given ListView to the new index; passing 3 highlights the fourth row.
      */
@@ -101,6 +149,20 @@
         mSelection=selection;
         notifyDataSetChanged();
         listView.smoothScrollToPosition(mSelection);
+    }
+
+    /**
+     * Highlights the first row whose item category name equals the given one and scrolls to it,
+     * the same way as setSelection with an index. Returns false and leaves the highlight where it
+     * is when no row carries that name.
+     */
+    public boolean setSelection(ListView listView, String catName) {
+        int index = indexOfCategory(catName);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(listView, index);
+        return true;
     }
 
     class ViewHolder {
